When a scan's field is declared in the runtime mappings, the hit count the planner receives is simply the number of documents matching the scan's query, even if almost none of them has a value for that field. Costs built on that figure are too high for sparse runtime fields. The count should reflect how many matching documents actually have a value, without computing the field for every match. An approximate figure is fine on large results; small results should be exact. Counts for ordinary mapped fields must not change. It is acceptable that a runtime field whose script fails can now make the estimate fail.

The counting query starts from the scan's own filter and then branches on whether the field is a key of the runtime mappings. A mapped field gets an exists clause, so only documents that contain it are counted. A runtime field gets a match-all clause, which excludes nothing. The number returned for it is therefore the size of the query's result, not the number of documents with the field, and the two differ as soon as the field is sparse.

Take a query matching 500 documents on one shard, of which 20 produce a value for the runtime field. The present code returns 500, because the match-all clause keeps every document. For a mapped field with the same distribution it returns 20. A planner comparing the two sees a 25-fold difference that does not exist in the data, and a join order or algorithm chosen from it may well be the wrong one.

The obvious repair is to drop the branch and use the exists clause everywhere. I don't want that. A runtime field has no index structure to answer the question, so Elasticsearch has to compute the value for each document the scan's query matches. On a scan with hundreds of millions of matches, the estimate could cost as much as the work it is meant to plan. That cost is probably why the branch is there. Queries on runtime fields are also, as far as I know, rejected when a cluster disables expensive queries, so an exists clause could turn a working estimate into a failure.

A bounded sample avoids both problems. The search already runs with size zero and exact hit tracking, so it can carry a sampler aggregation that takes at most 1000 matching documents per shard, with a missing aggregation beneath it that counts the sampled documents lacking the field. The missing aggregation reads field values instead of running a query on the field, so the expensive-queries setting should not stop it. One request returns the exact number of matches, the size of the sample and the number of absentees. A second search would cost another round trip and could see a different state of the index.

The estimate is then the total multiplied by the share of the sample that has the field, rounded to a whole number. With 1,000,000 matches spread over five shards, each holding well over 1000, the sample is 5000 documents. If 4500 of them lack the field, 500 have it, and the result is 100,000 where the present code returns 1,000,000. When the sample holds every match, no scaling is needed and the count is exact: in the 500-document case the sampler takes all 500, 480 are missing, and the answer is 20.

Two edges need care. If nothing matches, I return zero before touching the aggregations, because a search that reaches no shard may come back without them. If the sample is only part of the matches and none of its documents has the field, the arithmetic gives zero, but that isn't proof that the field is absent. I return at least one in that case, so that a large scan isn't presented as certainly empty. When the sample is complete, zero is a fact and is returned as such.

The sample isn't random. The query consists only of filters, so all matches score alike and the sampler most likely keeps the earliest documents of each shard. If a field only started to appear in recent documents, its share will be underestimated. Shards are also pooled without weighting by their number of matches, so strongly uneven shards skew the result. I accept both: the figure feeds a cost model, and a measured share is in most cases closer than the assumption that every document has the field. Scoring randomly would add work for every match.

There is one new way to fail. The runtime field's value is now computed for the sampled documents, whereas the match-all clause never touched it. A script that throws can fail shards, and if the search as a whole fails, the existing catch wraps it in the same PlannerException. Reading the aggregations stays inside the same try block, so a problem there gets the same message and the elapsed time is still recorded in the finally block.

Mapped fields keep their path entirely. They still get the exists clause, no aggregation is attached, and the value returned is the tracked total. For runtime fields I can drop the match-all clause, since it adds nothing to a bool query that already has a filter. The preference string stays built from the indices, the field and the query, so repeated estimates keep going to the same copies and should see a stable sample. The comments that promise an exact count, or a field condition in every case, have to be reworded.

Tests should pin down a mapped field whose count is unchanged; a sparse runtime field on a small index, expecting the exact number; a runtime field that no document has, expecting zero there; and a query with no matches. For scaling, an index with more than 1000 matches on a single shard and an evenly interleaved field should land within a tolerance of the true count, and the same index with a field that never yields a value should give one.

@@ -1,9 +1,11 @@
 /*
  * Counts the documents in a scan's indices that match the scan's query and contain a given field,
  * for the planner's cardinality estimates. The query and runtime mappings come from the scan's
- * search request. The helper turns them into a filter, a field filter is added, and a size-zero
- * search returns the exact total hit count. Elapsed time is added to the context's timer whether
- * the search succeeds or fails.
+ * search request. The helper turns them into a filter. For a mapped field, a field filter is added
+ * and a size-zero search returns the exact total hit count. For a field declared in the runtime
+ * mappings, the same single search looks for the field in a bounded sample of the matching
+ * documents, and the total hit count is scaled by the share of the sample that has it. Elapsed time
+ * is added to the context's timer whether the search succeeds or fails.
  */
 package io.siren.federate.core.planner.estimate.search;
 
@@ -27,8 +29,19 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.aggregations.AggregationBuilder;
+import org.elasticsearch.search.aggregations.AggregationBuilders;
+import org.elasticsearch.search.aggregations.bucket.SingleBucketAggregation;
 
 public class TotalHitsEstimator extends Estimator {
+
+    /**
+     * The maximum number of matching documents per shard for which a runtime field is computed.
+     */
+    private static final int SAMPLE_SHARD_SIZE = 1000;
+
+    private static final String SAMPLE_AGG = "sample";
+    private static final String MISSING_AGG = "missing";
 
     /**
      * Its buildFilter turns the scan's query into the first filter clause of the counting query.
@@ -45,6 +58,10 @@
         }
     }
 
+    /**
+     * Counts the documents of the scan that have the field. The count is exact for a mapped field. For
+     * a runtime field it is exact if the sample covers all the matches, and extrapolated otherwise.
+     */
     public double estimateScan(ExecutionContext context, LogicalScan scan, MetadataQuery mq, String field) {
         if (field == null) {
             throw new NullPointerException("Total hits must be computed with a field");
@@ -65,14 +82,12 @@
             ExecutionContext context, String field) {
         long start = System.currentTimeMillis();
         boolean isRuntimeField = runtimeMappings.containsKey(field);
-        // A bool query requires every filter clause to match, so only documents satisfying both
-        // the scan's query and the field condition are counted; filters do not score.
+        // A bool query requires every filter clause to match, so for a mapped field only documents
+        // satisfying both the scan's query and the field condition are counted; filters do not score.
         BoolQueryBuilder qb = QueryBuilders.boolQuery().filter(delegate.buildFilter(query, runtimeMappings));
-        // A field declared in the runtime mappings gets no exists check, so every document
-        // matching the query is counted.
-        if (isRuntimeField) {
-            qb.filter(QueryBuilders.matchAllQuery());
-        } else {
+        // An exists check on a runtime field would compute its value for every document matching
+        // the query, so such a field is looked for in a sample of the matches instead.
+        if (!isRuntimeField) {
             // only count documents that contain the field
             qb.filter(QueryBuilders.existsQuery(field));
         }
@@ -83,9 +98,13 @@
         SearchRequestBuilder requestBuilder =
                 createSearchRequestBuilder(context.client, indices, indicesOptions, preference, true, runtimeMappings)
                         .setTrackTotalHits(true).setSize(0).setQuery(qb);
+        if (isRuntimeField) {
+            requestBuilder.addAggregation(sampleField(field));
+        }
         try {
             SearchResponse response = context.searchExecutor.search(context.client, requestBuilder.request());
-            return response.getHits().getTotalHits().value;
+            long total = response.getHits().getTotalHits().value;
+            return isRuntimeField ? extrapolate(total, response) : total;
         } catch (Throwable t) {
             throw new PlannerException("Unable to get the number of hits with query {} on indices {}", t, query,
                     indices);
@@ -94,4 +113,32 @@
             context.timer.addTotalHitsTime(System.currentTimeMillis() - start);
         }
     }
+
+    /**
+     * Samples the matching documents of each shard and counts the sampled ones that lack the field.
+     */
+    private AggregationBuilder sampleField(String field) {
+        return AggregationBuilders.sampler(SAMPLE_AGG).shardSize(SAMPLE_SHARD_SIZE)
+                .subAggregation(AggregationBuilders.missing(MISSING_AGG).field(field));
+    }
+
+    /**
+     * Scales the number of matching documents by the share of the sample that has the field.
+     */
+    private long extrapolate(long total, SearchResponse response) {
+        if (total == 0) {
+            // a search that reached no shard may have no aggregations
+            return 0;
+        }
+        SingleBucketAggregation sample = response.getAggregations().get(SAMPLE_AGG);
+        SingleBucketAggregation missing = sample.getAggregations().get(MISSING_AGG);
+        long sampled = sample.getDocCount();
+        long present = sampled - missing.getDocCount();
+        if (sampled >= total) {
+            // every match was sampled, the count is exact
+            return present;
+        }
+        // A partial sample without the field does not prove that no document has it.
+        return Math.max(1, Math.round((double) total * present / sampled));
+    }
 }
